Clicks on the edit and remove icons of a checklist row do not land where the icons are drawn. The clickable areas hang from the top of the row at a fixed distance, while the icons sit in the middle of its height, so the bottom of an icon can be dead and empty space above it active. The areas should cover the icons as painted, in tables and lists, with any cell spacing, and whether or not the item is removable. Only their position may move; their size and the cases with no area stay as they are.

The four rectangle methods answer one question: where in this cell is the edit or the remove icon, so that a click can be matched to it. Each takes a cell rectangle, the icon size measured in IconHandler, and two local constants, borderPadsW at 7 and borderPadsH at 5. The result is the cell's right edge minus the icon widths minus 7, and the cell's top plus 5. The cell's height never enters the calculation, and that is the root of the trouble.

The vertical constant is the top inset of the row border, as the comment on unselectedBorder says. That would be right if the icons hung from the top edge of the content. They are docked labels with no text, and a renderer label centers its icon by default, so the painted icon should sit in the middle of whatever height the row has. The two agree only when the row is exactly as tall as the icon plus the insets.

The horizontal constant has a quieter problem. The border totals 6 on the right, not 7. In the table methods the extra pixel happens to pay for something else: they ask getCellRect for the rectangle with spacing included, while JTable paints its renderer into the rectangle without spacing. With a column margin of one pixel the two errors cancel. With a margin of zero, or in a list, which has no such margin, the area lies one pixel too far left.

A concrete table case: a slot at 0,0 that is 300 wide and 36 high with one pixel of spacing each way, an edit icon measuring 18 by 18, a remove icon measuring 20 by 20, and a removable item. Today the edit area is x 255, y 5 and the remove area is x 273, y 5. The edit area covers rows 5 to 22. A click at y 24 misses, although it is still on the icon's label box, and a click at y 6 above it counts as a hit.

With the new arithmetic the painted cell is 299 by 35. Taking off the insets of 5 and 6 leaves 24 pixels of content height, so the edit icon gets y = 5 + (24 - 18) / 2 = 8 and the remove icon y = 5 + (24 - 20) / 2 = 7. Horizontally, 299 - 6 - 20 gives 273 and another 18 off gives 255. So with this spacing the x values hold and only the vertical position moves. The click at y 24 now falls inside rows 8 to 25.

The same sizes in a list cell of 300 by 36 give 25 pixels of content height. The edit area goes from 255,5 to 256,8 and the remove area from 273,5 to 274,7. The one-pixel step to the right is the difference between the constant 7 and the real inset of 6. It is a tiny shift, but it is the correct one, and I would rather have it follow from the border than preserve a number that only suits a spaced table.

There is one more horizontal detail. When an item is editable but not removable, the present code subtracts only the edit width, as if the remove label were gone. The label is still docked at the edge, only without an icon, and a bare DefaultTableCellRenderer normally keeps a small border of its own. IconHandler already measures its sizes through such a prototype, so I can take the width of the empty prototype before the first icon is set. If that width is 2, the list edit area moves from 275 to 274, which is where the label starts.

I considered simply adding a centering term to each of the four methods. That would leave four copies of the same geometry, each with its own 7 and 5, and the table and list versions have already drifted from what is painted in different ways. One private method that turns a cell rectangle, an offset from the right and an icon size into the final rectangle puts the rule in a single place. Two thin methods above it choose the sizes for the edit and the remove icon.

Another route is to fill the panel for the row, lay it out at the cell's size and read the label bounds. That would follow the layout exactly, but it makes a query overwrite the shared stamp, and the table methods receive the item rather than the row value the render call wants. The measured sizes and the border insets are enough here, and the query stays free of side effects on the panel.

For the insets I ask unselectedBorder rather than the panel's current border. The current border belongs to whichever row was stamped last, and hit-testing should not depend on that. The comment on that field already says that the selected border adds up to the same totals; I extend it to say that the rectangle methods now rely on this, since somebody changing one row border alone would otherwise shift the icons without noticing.

Very short cells need a decision. If the content height is smaller than the icon, plain centering would give a negative offset and push the area above the top inset. I clamp the offset at zero, so such a cell starts its area at the top inset, which is what happens today. Integer division can leave the area up to a pixel away from the painted position when the spare height is odd, and that is harmless for a click target.

The contract towards callers holds. ChecklistList calls the table versions of getEditRect and getRemoveRect with a view row and column 0, and signatures, the Optional result and the conditions for an empty one are untouched. The rectangles keep their width and height. MaintenanceRolesChecklistandSelectedCellRenderer overrides both render methods and inherits this geometry; whether it applies row borders with different totals still has to be checked, but it gets the inset-based position instead of the constants either way.

Two comments become false and have to change along with the code. The overview at the top speaks of fixed paddings, and the comment in the table version of getEditRect claims that including spacing matches the area the panel is painted into, which is the opposite of what JTable does. The worked numbers in the list methods go as well, because they spell out the old constant.

A test should pin positions, not just presence. I would use fixed-size icons and compare each returned rectangle with the bounds of the matching label after rendering and laying out the panel at the painted cell size, allowing a pixel for rounding. The useful variations are a table with and without intercell spacing, a list cell, a taller row, and an editable item with and without a remove icon. An item that is not editable or not removable should still give an empty result.

@@ -6,7 +6,8 @@
  * selected flag. Both ask the ChecklistRenderer for title, icon, description, editability,
  * removability and hover state, then pick one of six prebuilt rounded borders. Icon sizes are
  * measured once per context in the constructor, and the rectangle methods rebuild the docked icon
- * positions from those sizes plus fixed paddings.
+ * positions from those sizes and the insets of the row border, centering each icon in the height
+ * of the painted cell.
  */
 package se.pelrabex.mt.ui.checklist.impl;
 
@@ -85,6 +86,10 @@
 		public final int editHeight;
 		public final int removeWidth;
 		public final int removeHeight;
+		/**
+		 * Width an icon label still takes when it shows no icon, which is its own border only.
+		 */
+		public final int emptyWidth;
 
 		/**
 		 * An empty Optional falls back to a pencil or garbage-can image loaded from the classpath.
@@ -97,6 +102,8 @@
 			// The icon labels in the panel are also DefaultTableCellRenderer instances with no
 			// text, so measuring through one gives the same preferred size those labels report.
 			final DefaultTableCellRenderer prototype = new DefaultTableCellRenderer();
+			// Measured before any icon is set, as a label without an icon stays docked in the panel.
+			this.emptyWidth = (int) prototype.getPreferredSize().getWidth() ;
 			prototype.setIcon( this.hoverEdit );
 			this.editWidth = (int) prototype.getPreferredSize().getWidth() ;
 			this.editHeight = (int) prototype.getPreferredSize().getHeight() ;
@@ -167,7 +174,8 @@
 	/**
 	 * A 1-pixel outline with a 1/2/2/2 inner pad adds up to the same top 5, left 5, bottom 6,
 	 * right 6 as the 2-pixel selected border, so content does not shift when selection changes.
-	 * The vertical pad of 5 in the rectangle methods equals this top inset.
+	 * The rectangle methods take their paddings from this border, so every row border has to keep
+	 * the same totals.
 	 */
 	protected final Border unselectedBorder = BorderFactory.createCompoundBorder(
 			BorderFactory.createEmptyBorder(3, 2, 3, 3),
@@ -332,45 +340,21 @@
 		if (item != null && this.renderer.isEditable( item, RenderContext.SELECTED )) {
 			// index must name an existing row of list for the cell bounds to be usable.
 			final Rectangle cellRect = list.getCellBounds( index, index );
-			final int w = this.icons.get(RenderContext.SELECTED).editWidth;
-			final int h = this.icons.get(RenderContext.SELECTED).editHeight;
-			final int borderPadsW = 7;
-			final int borderPadsH = 5;
-			final int removeWidth;
-			// A shown remove icon is docked at the far right, so the edit icon starts one
-			// remove-width further left.
-			if (this.renderer.isRemovable( item, RenderContext.SELECTED)) {
-				removeWidth = this.icons.get(RenderContext.SELECTED).removeWidth + w;
-			} else {
-				removeWidth = w;
-			}
-			final int right = (cellRect.x + cellRect.width);
-			// Example: cell x 0, width 300, edit 18 wide, remove 20 wide and removable gives
-			// removeWidth 38 and x = 300 - 38 - 7 = 255; y is the cell top plus 5.
-			final int x = right - removeWidth - borderPadsW;
-			final int y = cellRect.y + borderPadsH;
-			return Optional.of( new Rectangle(x, y, w, h));
+			return Optional.of( this.editRectIn( cellRect, item, RenderContext.SELECTED ) );
 		} else {
 			return Optional.empty();
 		}
 	}
 	
 	/**
-	 * The remove icon is rightmost, so only its own width is subtracted; with a 300-wide cell at x
-	 * 0 and a 20-wide icon, x = 300 - 20 - 7 = 273.
+	 * Rebuilds where the remove icon sits inside the list cell at index; empty when the value is
+	 * not loaded or the item is not removable in the SELECTED context.
 	 */
 	public Optional<Rectangle> getRemoveRect( JList<T> list, ChecklistItem<?, T> row, int index ) {
 		final T item = row.getValue().orElse( null );
 		if (item != null && this.renderer.isRemovable( item, RenderContext.SELECTED )) {
 			final Rectangle cellRect = list.getCellBounds( index, index );
-			final int w = this.icons.get(RenderContext.SELECTED).removeWidth;
-			final int h = this.icons.get(RenderContext.SELECTED).removeHeight;
-			final int borderPadsW = 7;
-			final int borderPadsH = 5;
-			final int right = (cellRect.x + cellRect.width);
-			final int x = right - w - borderPadsW;
-			final int y = cellRect.y + borderPadsH;
-			return Optional.of( new Rectangle(x, y, w, h));
+			return Optional.of( this.removeRectIn( cellRect, RenderContext.SELECTED ) );
 		} else {
 			return Optional.empty();
 		}
@@ -455,25 +439,10 @@
 			int viewRowIndex,
 			int viewColumnIndex ) {
 		if (item != null && this.renderer.isEditable( item, RenderContext.CHECKLIST )) {
-			// Including spacing makes the rectangle cover the whole cell slot, matching the area
-			// the panel is painted into.
-			final Rectangle cellRect = table.getCellRect( viewRowIndex, viewColumnIndex, true );
-			final int w = this.icons.get(RenderContext.CHECKLIST).editWidth;
-			final int h = this.icons.get(RenderContext.CHECKLIST).editHeight;
-			final int borderPadsW = 7;
-			final int borderPadsH = 5;
-			final int removeWidth;
-			if (this.renderer.isRemovable( item, RenderContext.CHECKLIST)) {
-				removeWidth = this.icons.get(RenderContext.CHECKLIST).removeWidth + w;
-			} else {
-				removeWidth = w;
-			}
-			final int right = (cellRect.x + cellRect.width);
-			// Same arithmetic as the list version: the right edge minus the icon widths minus 7,
-			// top plus 5.
-			final int x = right - removeWidth - borderPadsW;
-			final int y = cellRect.y + borderPadsH;
-			return Optional.of( new Rectangle(x, y, w, h));
+			// JTable paints the panel into the cell without its intercell spacing, so the spacing
+			// is left out here as well.
+			final Rectangle cellRect = table.getCellRect( viewRowIndex, viewColumnIndex, false );
+			return Optional.of( this.editRectIn( cellRect, item, RenderContext.CHECKLIST ) );
 		} else {
 			return Optional.empty();
 		}
@@ -487,18 +456,44 @@
 		// Mirrors the list getRemoveRect with the CHECKLIST icon set and the table's cell
 		// rectangle.
 		if (item != null && this.renderer.isRemovable( item, RenderContext.CHECKLIST )) {
-			final Rectangle cellRect = table.getCellRect( viewRowIndex, viewColumnIndex, true );
-			final int w = this.icons.get(RenderContext.CHECKLIST).removeWidth;
-			final int h = this.icons.get(RenderContext.CHECKLIST).removeHeight;
-			final int borderPadsW = 7;
-			final int borderPadsH = 5;
-			final int right = (cellRect.x + cellRect.width);
-			final int x = right - w - borderPadsW;
-			final int y = cellRect.y + borderPadsH;
-			return Optional.of( new Rectangle(x, y, w, h));
+			final Rectangle cellRect = table.getCellRect( viewRowIndex, viewColumnIndex, false );
+			return Optional.of( this.removeRectIn( cellRect, RenderContext.CHECKLIST ) );
 		} else {
 			return Optional.empty();
 		}
+	}
+
+	/**
+	 * The edit label is docked just left of the remove label, so the width of the latter is the
+	 * distance to the right end of the content.
+	 */
+	private Rectangle editRectIn( Rectangle cellRect, T item, RenderContext context ) {
+		final IconHandler handler = this.icons.get( context );
+		// The remove label of an item that is not removable is still there, only without an icon.
+		final int removeWidth = this.renderer.isRemovable( item, context )
+				? handler.removeWidth : handler.emptyWidth;
+		return this.iconRectIn( cellRect, removeWidth, handler.editWidth, handler.editHeight );
+	}
+
+	/**
+	 * The remove label is rightmost, so nothing lies between it and the border.
+	 */
+	private Rectangle removeRectIn( Rectangle cellRect, RenderContext context ) {
+		final IconHandler handler = this.icons.get( context );
+		return this.iconRectIn( cellRect, 0, handler.removeWidth, handler.removeHeight );
+	}
+
+	/**
+	 * Places a w by h icon inside the border of the painted cell, rightOffset pixels from the right
+	 * end of the content and vertically centered; a cell too short for it starts at the top inset.
+	 */
+	private Rectangle iconRectIn( Rectangle cellRect, int rightOffset, int w, int h ) {
+		// Not the panel's current border, which belongs to whichever row was painted last.
+		final Insets insets = this.unselectedBorder.getBorderInsets( this );
+		final int contentHeight = cellRect.height - insets.top - insets.bottom;
+		final int x = cellRect.x + cellRect.width - insets.right - rightOffset - w;
+		final int y = cellRect.y + insets.top + Math.max( 0, (contentHeight - h) / 2 );
+		return new Rectangle(x, y, w, h);
 	}
 
 	// This panel is only used as a stamp for painting cells, so repaints
